The project, pack, order, account, settings and balance placeholders all draw exactly one thin bar per surface, whatever they stand in for. When the real card holds several lines of text, the placeholder is much shorter than the content that replaces it, so the layout jumps when loading ends. Let a caller say how many lines of text each of these placeholders represents, and make a multi-line one read as text, with a shorter last line. Calls that pass nothing extra must look as they do today, and a count below one must still show one bar.

Every surface in these placeholders holds the same content: one SkeletonBlock that fills the width, is 14 dp high and has a corner radius of 5. SkeletonProjectRow, SkeletonPackCard, SkeletonOrderRow and SkeletonBalanceCard each have one such surface, SkeletonAccountBlock has two, and SkeletonSettingsBody has one per section. The only parameter any of them takes is modifier, so a caller has no say in how much content the placeholder suggests.

That matters because a placeholder should reserve roughly the space its content will take. A card with a title and two more lines of text is clearly taller than one 14 dp bar, and everything below it moves when the card arrives. A caller could force a height through modifier, but that would probably only stretch the surface around a single bar. The height would then be closer, but the card would still look like one line.

I add a lines parameter with a default of 1 to all six composables and pass it to a private SkeletonLines, which draws the bars. The alternative is to write the loop inside each surface, but the bar is already repeated in every one of these functions, and the gap and last-line rule would then have to be kept equal by hand. The parameter goes after modifier, so a call that passes only a modifier, by position or by name, still compiles with the same meaning.

SkeletonLines puts the bars in a Column with 8 dp between them. I use my own Column because I should not assume how GlassSurface arranges several children; if its content slot is a plain box, the bars would overlap. The last bar covers 60% of the width when there is more than one, which gives the ragged end of a paragraph. With a single bar that rule must not apply, because it would shorten the bar that every existing call draws.

Take SkeletonOrderRow() first. Today it draws one full-width bar, 14 dp high. Under the new lines count is 1, so repeat runs once, the last-line condition fails because total is not above 1, and the fraction is 1f. The Column then holds one full-width 14 dp bar and adds no gap, so the result is the same. For an order with three lines of text, SkeletonOrderRow today still draws only that same 14 dp bar, and a caller who wants more has to build the row by hand from GlassSurface and the public SkeletonBlock. With lines = 3 the row gets two full-width bars and one at 60%, and the content is 3 × 14 + 2 × 8 = 58 dp high.

Zero and negative counts need a decision, because a caller may compute the number. Without a guard, repeat would draw nothing and leave an empty surface, which does not read as loading. I coerce the count to at least 1, so lines = 0 gives the same single bar as the default. I set no upper limit, since a large number is the caller's own choice.

In SkeletonAccountBlock and SkeletonSettingsBody the count applies to each surface and not to the whole block. With lines = 2, both account surfaces hold 14 + 8 + 14 = 36 dp of bars, and each settings section does the same under its short label bar. The number of surfaces and sections stays at two, because that is a separate question from how much text one surface holds. The comment in SkeletonProjectRow that speaks of a single bar has to change, since it is no longer true for every call.

A Compose UI test can pin this down through measured heights. SkeletonPackCard(lines = 3) should be 44 dp taller than SkeletonPackCard(), provided GlassSurface wraps its content, which it probably does but which still has to be checked. SkeletonPackCard(lines = 0) should be as tall as the default. The same comparison on SkeletonAccountBlock with lines = 2 should give 44 dp, 22 dp for each of its two surfaces, which shows that both receive the count.

@@ -99,43 +99,57 @@
 // ── Screen-shaped skeletons ───────────────────────────────────────
 
 @Composable
-fun SkeletonProjectRow(modifier: Modifier = Modifier) {
-    // A single 14 dp bar filling the surface's width, the same content as the pack, order and
-    // balance placeholders.
-    GlassSurface(modifier = modifier.fillMaxWidth(), cornerRadius = 20f) {
-        SkeletonBlock(modifier = Modifier.fillMaxWidth().height(14.dp), cornerRadius = 5)
-    }
-}
-
-@Composable
-fun SkeletonPackCard(modifier: Modifier = Modifier) {
-    GlassSurface(modifier = modifier.fillMaxWidth(), cornerRadius = 20f) {
-        SkeletonBlock(modifier = Modifier.fillMaxWidth().height(14.dp), cornerRadius = 5)
-    }
-}
-
-@Composable
-fun SkeletonOrderRow(modifier: Modifier = Modifier) {
-    GlassSurface(modifier = modifier.fillMaxWidth(), cornerRadius = 20f) {
-        SkeletonBlock(modifier = Modifier.fillMaxWidth().height(14.dp), cornerRadius = 5)
-    }
-}
-
-@Composable
-fun SkeletonAccountBlock(modifier: Modifier = Modifier) {
-    // Two identical surfaces separated by a 10 dp gap.
+private fun SkeletonLines(count: Int) {
+    // A count below one still draws one bar, so a surface is never left empty.
+    val total = count.coerceAtLeast(1)
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        repeat(total) { index ->
+            // The last of several bars is shorter, like the end of a paragraph. A lone bar keeps
+            // the full width.
+            val fraction = if (total > 1 && index == total - 1) 0.6f else 1f
+            SkeletonBlock(modifier = Modifier.fillMaxWidth(fraction).height(14.dp), cornerRadius = 5)
+        }
+    }
+}
+
+@Composable
+fun SkeletonProjectRow(modifier: Modifier = Modifier, lines: Int = 1) {
+    // One 14 dp bar per line of text, the same content as the pack, order and balance
+    // placeholders.
+    GlassSurface(modifier = modifier.fillMaxWidth(), cornerRadius = 20f) {
+        SkeletonLines(lines)
+    }
+}
+
+@Composable
+fun SkeletonPackCard(modifier: Modifier = Modifier, lines: Int = 1) {
+    GlassSurface(modifier = modifier.fillMaxWidth(), cornerRadius = 20f) {
+        SkeletonLines(lines)
+    }
+}
+
+@Composable
+fun SkeletonOrderRow(modifier: Modifier = Modifier, lines: Int = 1) {
+    GlassSurface(modifier = modifier.fillMaxWidth(), cornerRadius = 20f) {
+        SkeletonLines(lines)
+    }
+}
+
+@Composable
+fun SkeletonAccountBlock(modifier: Modifier = Modifier, lines: Int = 1) {
+    // Two identical surfaces separated by a 10 dp gap, each with the given number of lines.
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         GlassSurface(modifier = Modifier.fillMaxWidth(), cornerRadius = 20f) {
-            SkeletonBlock(modifier = Modifier.fillMaxWidth().height(14.dp), cornerRadius = 5)
+            SkeletonLines(lines)
         }
         GlassSurface(modifier = Modifier.fillMaxWidth(), cornerRadius = 20f) {
-            SkeletonBlock(modifier = Modifier.fillMaxWidth().height(14.dp), cornerRadius = 5)
-        }
-    }
-}
-
-@Composable
-fun SkeletonSettingsBody(modifier: Modifier = Modifier) {
+            SkeletonLines(lines)
+        }
+    }
+}
+
+@Composable
+fun SkeletonSettingsBody(modifier: Modifier = Modifier, lines: Int = 1) {
     // Two label-plus-surface sections separated by 22 dp.
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(22.dp)) {
         repeat(2) {
@@ -146,7 +160,7 @@
                 SkeletonBlock(modifier = Modifier.fillMaxWidth(0.22f).height(11.dp), cornerRadius = 5)
                 Spacer(modifier = Modifier.height(9.dp))
                 GlassSurface(modifier = Modifier.fillMaxWidth(), cornerRadius = 20f) {
-                    SkeletonBlock(modifier = Modifier.fillMaxWidth().height(14.dp), cornerRadius = 5)
+                    SkeletonLines(lines)
                 }
             }
         }
@@ -154,9 +168,9 @@
 }
 
 @Composable
-fun SkeletonBalanceCard(modifier: Modifier = Modifier) {
-    GlassSurface(modifier = modifier.fillMaxWidth(), cornerRadius = 20f) {
-        SkeletonBlock(modifier = Modifier.fillMaxWidth().height(14.dp), cornerRadius = 5)
+fun SkeletonBalanceCard(modifier: Modifier = Modifier, lines: Int = 1) {
+    GlassSurface(modifier = modifier.fillMaxWidth(), cornerRadius = 20f) {
+        SkeletonLines(lines)
     }
 }
 
